When a filter event reloads the submitted list and nothing matches the chosen type and time, the list just goes empty with no explanation. It looks like a failed load. After a filter reload that returns no records, the user should be told that nothing matches the filter.

A filter event sets `sign` to 1 and calls `utils.onRefresh()`. The helper's `onRefresh` callback then sets `sign` back to 0 before `getSubmittedList(1)` runs. By the time a response arrives, nothing tells the request whether it came from a filter change, a pull-to-refresh, or the first `utils.call()`. `onSuccess` hands the list to `utils.onSuccess(data)` and stays silent. So an empty answer to a narrowed query looks the same as an empty account, and `sign` is written but never useful.

I want the reason for the reload to travel with the request. The `onRefresh` callback reads `sign == 1` into a local before clearing it, and passes it to `getSubmittedList` as a second argument. `onLoadMore` always passes false, because a later page coming back empty is normal paging, not a filter miss. I prefer an explicit parameter to reading `sign` again inside `getSubmittedList`. The callbacks already reset `sign` before the request, and a second filter event could change the field while the first request is in flight. The captured flag is final, so the anonymous `XCallback` can use it. `getSubmittedList` is private, so changing its signature affects only the two callbacks.

In `onSuccess`, if the flag is set and `data` is null or empty, I show a short toast using the existing `ToastUtils.show`. I still call `utils.onSuccess(data)` so the helper ends its refresh state exactly as before. The error paths stay as they are, since they already toast their own message. The initial load and a manual pull-to-refresh reach `onRefresh` with `sign` at 0, so they stay silent. This relies on the helper calling back after the filter handler sets `sign`, which is probably synchronous inside `utils.onRefresh()`.

Example: a filter event with type "全部" and some time, and the server returns an empty list. Today the list is empty and no message appears. With this change the list is still empty and the toast appears once. A load-more page that returns empty shows no toast, before or after. A test should pin down that only filter-triggered page-1 reloads with an empty result produce the message.

@@ -102,18 +102,19 @@
         };
         mSubmittedAdapter = adapter;
         // onRefresh always requests page 1 and onLoadMore uses the helper's page; both reset sign
-        // first.
+        // before requesting, and onRefresh first notes whether a filter event asked for the reload.
         utils = new XRecyclerViewUtils(mSuperRecyclerView, adapter, new XRecyclerViewUtils.CallBack() {
             @Override
             public void onRefresh(int page) {
+                boolean fromFilter = sign == 1;
                 sign = 0;
-                getSubmittedList(1);
+                getSubmittedList(1, fromFilter);
             }
 
             @Override
             public void onLoadMore(int page) {
                 sign = 0;
-                getSubmittedList(page);
+                getSubmittedList(page, false);
             }
         }).showMore(10);
         // The first load starts here in bindViews, before handleData runs.
@@ -142,7 +143,7 @@
 
     }
 
-    private void getSubmittedList(int page) {
+    private void getSubmittedList(int page, final boolean fromFilter) {
         ProgressDialogUtils.showHUD(mContext, "加载中");
         // The leading 6 and "apply" are the same for every request, and the page size of 10
         // matches showMore(10); teamId is read from getDoctor() without a null check.
@@ -153,6 +154,11 @@
                 // utils owns the rows; called even for a null or empty result, so the helper can end
                 // its refresh or load-more state.
                 utils.onSuccess(data);
+                // A reload caused by a filter event that finds nothing says so, instead of leaving
+                // an empty list without explanation.
+                if (fromFilter && (data == null || data.isEmpty())) {
+                    ToastUtils.show("没有符合筛选条件的记录");
+                }
             }
 
             @Override
